The fixed-point and screen-scaling helpers silently wrap around when a product gets too big for an int. The comments on `toFixedLong` and `multiplyFixed` already admit this. `toFixed`, `ticksToMillis`, `scaleX` and `scaleY` have the same flaw without saying so. A wrapped result flips sign, so a far-away position, a long duration or a large speed suddenly becomes a large value of the opposite sign.

These helpers should never overflow on the way to their result. A result that cannot fit in an int should stop at the int limit with the correct sign. Every input that works correctly today must keep giving exactly the same value.

Every arithmetic helper in this class except `toFixedLong` does its multiplication in plain int. `scaleX` computes `coEff * this.canvasHeight` and `scaleY` computes `coEff * this.canvasWidth`, and only then divide by 320 and 240. `multiplyFixed` forms `a * b` before dividing by 80. `ticksToMillis` is `ticks * 80`. `toFixedLong` does promote to long, but then casts straight back to int, so its own comment warns that 524288 and above wrap. `toFixed` multiplies by 16 and divides by 16 again. Whenever the product passes 2^31, the bits wrap, the sign may flip, and the division then works on garbage.

The worst case is `toFixed`, because it is meant to be the identity and is reached from many directions. `fixedValue`, `fixedValueAlt`, `scaleGravity`, `scaleVelocity`, `scaleFixed` and `scaleSpeed` all pass through it. With the current lines, `toFixed(134217728)` forms 134217728 * 16 = 2147483648, which wraps to -2147483648, and dividing by 16 gives -134217728. An identity that negates its argument past 2^27 is plainly wrong, and nothing in the code warns about it.

`multiplyFixed` is used as `multiplyFixed(toFixed(65536), n)` to advance a scroll offset and an acceleration. With n = 40000, the product 2621440000 wraps to -1673527296, and dividing by 80 gives -20919091. So a long frame would push the scroll backwards by a huge amount. The correct answer is 32768000. `toFixedLong` feeds `scaleToWorld`, which compares a level position against `scrollPosX`. `toFixedLong(524288)` today is -2147483648, so a far event position looks like the far left of the world.

I do not want to change the meaning of any result that is correct today. The fix is therefore narrow. Every product is formed in long, the division happens in long, and only the final narrowing changes. Long division truncates toward zero exactly as int division does. So whenever the int product would not have overflowed, the long quotient is the same number and every current value is kept. `ticksToMillis(500)` still gives 40000, `scaleSpeed(-65536)` still gives -65536, and the adjustX example of maxWidth 320 with canvasHeight 640 still gives 40.

The open question is what to return when the true result does not fit in an int. I could throw, but these helpers run inside frame updates and timers, and an exception there would stop the game over a value that is only "very far". I could also keep wrapping, which is the bug. Clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` keeps the sign, and that is what comparisons like `scrollPosX < scaleToWorld(...)` need: a position that cannot be reached stays unreachable. Timers that are decremented with `-=` after `fromFrames` start from a huge positive value instead of a negative one, so they do not fire at once.

I will put the narrowing in one private static helper, `clampToInt(long)`. It checks against the two int limits and casts only when the value fits. Three helpers share the shape "a times b over a constant": `scaleX`, `scaleY` and `multiplyFixed`. For them I add a private static `mulDiv(int, int, int)` that forms the product in long, divides, and clamps. Both helpers are private on purpose. The class is abstract and is extended, at least by TextInput and probably by more screens. A public or protected static with a common name could clash with a same-signature instance method in a subclass. Private statics cannot clash, and callers have no need for them.

`toFixed` does not need clamping at all. In long, any int times 16 fits easily, and dividing by 16 brings back exactly the input, so the result always fits. I keep the multiply-and-divide form rather than returning the argument directly. That keeps the conversion readable as a fixed-point scale, and it stays correct if the factor is ever changed. `toFixed(134217728)` then gives 134217728, and `toFixed(Integer.MIN_VALUE)` gives `Integer.MIN_VALUE`.

`toFixedLong` becomes `clampToInt((long) value * 4096L)`. The bounds are exact. 524287 * 4096 = 2147479552 fits, while 524288 * 4096 = 2^31 is one past `Integer.MAX_VALUE` and now gives 2147483647. On the negative side, -524288 * 4096 is exactly `Integer.MIN_VALUE`, and anything lower clamps to it. So "-524288 and below give Integer.MIN_VALUE" is accurate. The comment that spoke of wrapping is now false, and I rewrite it with these limits. The negative side matters in practice, because `toFixedLong` is called on a negated index value.

`ticksToMillis` gets the same treatment. 26843545 * 80 = 2147483600 still fits, while 26843546 * 80 = 2147483680 does not and now gives `Integer.MAX_VALUE`. On the negative side, -26843546 * 80 = -2147483680 is below `Integer.MIN_VALUE` and clamps to it. The old comment's "15 ticks give 1200" is still true and stays, with the limits added. `fromFrames` simply delegates, so its Javadoc only needs to say that the duration is clamped.

`multiplyFixed` has a comment that says the product is formed in int and overflows. That becomes false, so I replace it with one that says the product is formed in long and the quotient is clamped. The largest magnitude of a long product of two ints is 2^62. Divided by 80 that is still far outside the int range, so the clamp really is needed; a cast alone would not do. The same holds for `scaleX` and `scaleY` with large coefficients. For example, 4000000 * 640 is 2560000000, which overflows today and will give 8000000 afterwards.

Some things do not change. The divisors are all nonzero constants, so `mulDiv` cannot divide by zero from these call sites. Argument and return types stay int, so every call in the game still compiles and links as before. `identityValue`, `elapsedMillis`, `collectGarbage` and `extractTagged` are left alone. `scaleToWorld` is documented as clamping because it inherits that from `toFixedLong`. I also add a class-level Javadoc that states the rule once: products are formed in 64 bits, and results are clamped rather than wrapped. A reader then does not have to rediscover it method by method.

A test should pin the boundaries exactly, not just "large numbers". It should check that `toFixed(134217728)` returns 134217728 and `toFixed(Integer.MIN_VALUE)` returns itself. It should check that `toFixedLong(524287)` is 2147479552, `toFixedLong(524288)` is `Integer.MAX_VALUE`, and `toFixedLong(-524289)` is `Integer.MIN_VALUE`. It should check that `ticksToMillis(15)` is 1200, `ticksToMillis(26843545)` is 2147483600 and `ticksToMillis(26843546)` is `Integer.MAX_VALUE`. It should check that `multiplyFixed(65536, 40000)` is 32768000 and `multiplyFixed(-7, 3)` is 0, which confirms truncation toward zero is kept. The existing `extractTagged` case should keep passing untouched.

@@ -1,16 +1,45 @@
 package unnamed;
 
+/**
+ * Screen scaling and fixed-point helpers.
+ * <p>
+ * Every product is formed in 64 bits, so no intermediate result can overflow. A final result
+ * that does not fit in an int is clamped to {@link Integer#MIN_VALUE} or
+ * {@link Integer#MAX_VALUE} instead of wrapping around, so a very large position, speed or
+ * duration keeps its sign and stays as far out as an int can hold.
+ */
 public abstract class ScreenMath extends FixedMath {
 
     public GameScreen gfx;
 
+    /**
+     * Narrows a 64-bit result to an int, clamping to the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a * b / divisor with the product formed in 64 bits, rounded toward zero like int
+     * division and clamped to the int range: mulDiv(65536, 40000, 80) gives 32768000.
+     */
+    private static int mulDiv(int a, int b, int divisor) {
+        return clampToInt(((long) a * b) / divisor);
+    }
+
 
     final public int scaleX(int coEff) {
-        return (coEff * this.canvasHeight) / 320;
+        return mulDiv(coEff, this.canvasHeight, 320);
     }
 
     final public int scaleY(int coEff) {
-        return (coEff * this.canvasWidth) / 240;
+        return mulDiv(coEff, this.canvasWidth, 240);
     }
 
     /**
@@ -42,12 +71,14 @@
     }
 
     public static int toFixed(int value) {
-        return (value * 16) / 16;
+        // The product is formed in long, so no value overflows on the way.
+        return (int) (((long) value * 16L) / 16L);
     }
 
     public static int toFixedLong(int value) {
-        // Done in long, then cut to int: values of 524288 and above wrap.
-        return (int) ((long) value * 4096L);
+        // Done in long and clamped: values of 524288 and above give Integer.MAX_VALUE,
+        // values of -524288 and below give Integer.MIN_VALUE.
+        return clampToInt((long) value * 4096L);
     }
 
     final public int fixedValue(int value) {
@@ -63,13 +94,14 @@
     }
 
     final public static int multiplyFixed(int a, int b) {
-        // a*b is formed in int before dividing by 80, so large products overflow.
-        return (a * b) / 80;
+        // a*b is formed in long before dividing by 80, then clamped to the int range.
+        return mulDiv(a, b, 80);
     }
 
     final public static int ticksToMillis(int ticks) {
-        // 15 ticks give 1200.
-        return ticks * 80;
+        // 15 ticks give 1200; 26843546 ticks and above give Integer.MAX_VALUE,
+        // -26843546 and below give Integer.MIN_VALUE.
+        return clampToInt((long) ticks * 80L);
     }
 
     /** A screen-scaled fixed-point value (the same scale as {@code toFixed}). */
@@ -82,7 +114,7 @@
         return toFixed(speed);
     }
 
-    /** A duration given in frames, in milliseconds. */
+    /** A duration given in frames, in milliseconds, clamped to the int range. */
     final public static int fromFrames(int frames) {
         return ticksToMillis(frames);
     }
@@ -92,7 +124,10 @@
         return identityValue(delta);
     }
 
-    /** A level position given in pixels, as a fixed-point world position. */
+    /**
+     * A level position given in pixels, as a fixed-point world position. Positions beyond the
+     * int range are clamped rather than wrapped, so they keep their sign.
+     */
     final public static int scaleToWorld(int pixels) {
         return toFixedLong(pixels);
     }
